Every call in the bank API takes the customer id twice, once for the X-Customer-Id header and once for the path. The two are separate String parameters, and nothing links them. Callers repeat the same value each time, and a mistyped or swapped argument compiles and sends a request whose header and path disagree. It should be possible to give the customer id once on any of these calls and have it used in both places. Existing calls that pass both ids must keep compiling and send exactly the same requests as today.

All ten methods of RetrofitBankApi start with the same three String parameters: the session token, customerIdHeader for the X-Customer-Id header, and a path customer id that is named id in some methods and customerId in others. None of the three has a default, so every caller has to supply all of them. The type system sees three interchangeable strings and cannot tell that the second and third describe the same customer.

The callers confirm that the two ids are not independent in practice. RetrofitBankService passes session.customerId twice in a row on each of the ten calls. The second copy therefore carries no information, and each new call site has to repeat it correctly.

The cost is more than typing. In deleteBank the path id is followed by fiatAccountId, which is another String. Today deleteBank("tok", "c-17", "c-17", "a-4") sends a DELETE to /api/v2/customers/c-17/fiatAccounts/a-4 with c-17 in the header. If the last two arguments are swapped, the call still compiles and the path becomes /api/v2/customers/a-4/fiatAccounts/c-17, while the header still says c-17. The compiler has nothing to object to.

I want the path id to follow the header id unless a caller says otherwise. Kotlin lets a default value refer to a parameter declared earlier in the same list, and customerIdHeader comes before the path id in every method here. Declaring the path parameter with customerIdHeader as its default expresses the rule in the signature itself, next to the two annotations it ties together.

The direction of the default is forced by the parameter order. A default for customerIdHeader cannot read the path id, because the path id is declared after it. Reordering the parameters would get round that, but the existing calls are positional and all three leading parameters are strings, so a reorder could change what goes where without any compile error. I leave the order alone.

The obvious alternative is a set of convenience methods with bodies inside the interface. That is dangerous with Retrofit, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy without any annotation and fail at run time. A default argument does not add a method that Retrofit has to implement.

Extension functions outside the interface would also work, and they would allow a purely positional short form. The price is a second declaration for each of the ten methods, which has to be kept in step with the first one whenever a parameter changes. For a rule as small as "the path id equals the header id", I prefer one expression per method over a parallel API.

The default does have one awkward consequence. The path id sits in the middle of most parameter lists, so when it is left out, whatever follows it must be passed by name. The short delete is deleteBank("tok", "c-17", fiatAccountId = "a-4"), which fills id with c-17 and sends the same path and header as the correct four-argument call above. Only getBanks has nothing after the path id, so getBanks("tok", "c-17") is complete as it stands.

Forgetting the name does not produce a wrong request. In deleteBank("tok", "c-17", "a-4") the third argument lands in id and fiatAccountId is missing, so the call does not compile. In addBank a request object in the third position is an AddBankRequest where a String is expected, which is also a compile error. The short form is therefore safer than the long one, although a swap in the long form remains possible for anyone who still uses it.

Existing calls are unaffected. When all arguments are passed, the default is never evaluated, so a caller that gives both ids gets exactly the two values it gave. That also holds if the values differ: getBanks("tok", "c-17", "c-18") still puts c-17 in the header and c-18 in the path. I do not want to reject that combination here, because doing so would change behaviour that a caller can have today.

On the wire nothing moves. The HTTP annotations, paths, header names, Wrapped annotations and return types keep their present form. Kotlin fills in the default before the interface method is invoked, so the proxy still receives a full argument list with a non-null path id. The parameter names also stay as they are, even though id and customerId are used inconsistently, because named arguments make those names part of what callers depend on.

Java callers do not benefit, since they cannot use Kotlin default arguments through an interface method, and they keep passing everything. Any hand-written fake of the interface keeps compiling too, because an override takes its defaults from the declaration it overrides. One thing still to check is whether the project turns on both eager Retrofit validation and a compiler mode that places the default helpers in the interface as static methods, because older Retrofit releases may not skip those.

The rule needs to be documented, because a default that reads another parameter is easy to miss. I describe it once on the interface, with a short example of each calling style, and add a @param line to each method that says which arguments have to be named once the path id is omitted. In methods such as verifyBank, where two parameters follow, that line saves the reader from finding out through a compiler message.

A test should run the real interface against a local mock server, because the point is the request that leaves the client. For each method it should make the short call and assert that the X-Customer-Id header and the customer segment of the path both hold the one id given. One further case should pass two different ids to getBanks and assert that each arrives in its own place, which pins down that the default never overrides an explicit argument. RetrofitBankService can move to the short form later, since its present calls remain valid.

@@ -21,93 +21,127 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Every call carries the customer id twice, in the X-Customer-Id header and in the path. The path
+ * id defaults to customerIdHeader, so a caller can state the customer once:
+ *
+ *     api.getBanks(token, customerId)
+ *     api.deleteBank(token, customerId, fiatAccountId = accountId)
+ *
+ * Arguments declared after the path id have to be named when it is left out. A path id that is
+ * passed explicitly is sent as given, even if it differs from the header.
+ *
+ * Kotlin fills the default in before the method is invoked, so Retrofit always receives the full
+ * argument list. Java callers have to pass every argument.
+ */
 interface RetrofitBankApi {
 
     /**
      * Wrapped strips the JSON envelope, so GetBankResponse is decoded from the body's response
      * field rather than from the whole body; the same holds for every method carrying the
      * annotation.
+     *
+     * @param id customer id for the path, [customerIdHeader] when left out; the token and one
+     * customer id are then the only arguments.
      */
     @Wrapped(path = ["response"])
     @GET("/api/v2/customers/{customerId}")
     fun getBanks(
             @Header("X-Customer-Session-Token") token: String,
             @Header("X-Customer-Id") customerIdHeader: String,
-            @Path("customerId") id: String
+            @Path("customerId") id: String = customerIdHeader
     ): Single<Result<GetBankResponse>>
 
     /**
      * Plaid linking uses the v4 path while addAchBank and relinkBank use v2, yet all three decode
      * into AddBankResponse.
+     *
+     * @param customerId customer id for the path, [customerIdHeader] when left out;
+     * [addBankRequest] then has to be named.
      */
     @Wrapped(path = ["response"])
     @POST("/api/v4/customers/{customerId}/fiatAccounts/plaid")
     fun addBank(
             @Header("X-Customer-Session-Token") token: String,
             @Header("X-Customer-Id") customerIdHeader: String,
-            @Path("customerId") customerId: String,
+            @Path("customerId") customerId: String = customerIdHeader,
             @Body addBankRequest: AddBankRequest
     ): Single<Result<AddBankResponse>>
 
     /**
      * Unlike updateBank, no fiat account id appears in the path; the PUT targets the customer's
      * account collection.
+     *
+     * @param id customer id for the path, [customerIdHeader] when left out; [relinkBankRequest]
+     * then has to be named.
      */
     @Wrapped(path = ["response"])
     @PUT("/api/v2/customers/{customerId}/fiatAccounts")
     fun relinkBank(
         @Header("X-Customer-Session-Token") token: String,
         @Header("X-Customer-Id") customerIdHeader: String,
-        @Path("customerId") id: String,
+        @Path("customerId") id: String = customerIdHeader,
         @Body relinkBankRequest: RelinkBankRequest
         ): Single<Result<AddBankResponse>>
 
     /**
      * Targets a single account by fiatAccountId, with the changed fields in the body.
+     *
+     * @param customerId customer id for the path, [customerIdHeader] when left out;
+     * [fiatAccountId] and [request] then have to be named.
      */
     @Wrapped(path = ["response"])
     @PUT("/api/v4/customers/{customerId}/fiatAccounts/{fiatAccountId}")
     fun updateBank(
             @Header("X-Customer-Session-Token") token: String,
             @Header("X-Customer-Id") customerIdHeader: String,
-            @Path("customerId") customerId: String,
+            @Path("customerId") customerId: String = customerIdHeader,
             @Path("fiatAccountId") fiatAccountId: String,
             @Body request: UpdateBankRequest
     ): Single<Result<UpdateBankResponse>>
 
     /**
      * The reply body is typed as Any, so callers can only tell success from error.
+     *
+     * @param id customer id for the path, [customerIdHeader] when left out; [fiatAccountId] then
+     * has to be named.
      */
     @Wrapped(path = ["response"])
     @DELETE("/api/v2/customers/{customerId}/fiatAccounts/{fiatAccountId}")
     fun deleteBank(
             @Header("X-Customer-Session-Token") token: String,
             @Header("X-Customer-Id") customerIdHeader: String,
-            @Path("customerId") id: String,
+            @Path("customerId") id: String = customerIdHeader,
             @Path("fiatAccountId") fiatAccountId: String
     ): Single<Result<Any>>
 
     /**
      * Sends raw routing and account numbers instead of a Plaid token.
+     *
+     * @param id customer id for the path, [customerIdHeader] when left out; [addAchBankRequest]
+     * then has to be named.
      */
     @POST("/api/v2/customers/{customerId}/fiatAccounts")
     @Wrapped(path = ["response"])
     fun addAchBank(
         @Header("X-Customer-Session-Token") token: String,
         @Header("X-Customer-Id") customerIdHeader: String,
-        @Path("customerId") id: String,
+        @Path("customerId") id: String = customerIdHeader,
         @Body addAchBankRequest: AddAchBankRequest
     ): Single<Result<AddBankResponse>>
 
     /**
      * Posts the verification amounts for one account; the reply is untyped like deleteBank's.
+     *
+     * @param id customer id for the path, [customerIdHeader] when left out; [fiatAccountId] and
+     * [request] then have to be named.
      */
     @POST("/api/v2/customers/{customerId}/fiatAccounts/{fiatAccountId}/verify")
     @Wrapped(path = ["response"])
     fun verifyBank(
         @Header("X-Customer-Session-Token") token: String,
         @Header("X-Customer-Id") customerIdHeader: String,
-        @Path("customerId") id: String,
+        @Path("customerId") id: String = customerIdHeader,
         @Path("fiatAccountId") fiatAccountId: String,
         @Body request: VerifyBankRequest
     ): Single<Result<Any>>
@@ -115,37 +149,46 @@
     /**
      * GetPublicTokenResponse still holds a nested response object after unwrapping, which the
      * service reads through.
+     *
+     * @param id customer id for the path, [customerIdHeader] when left out; [fiatAccountId] then
+     * has to be named.
      */
     @GET("/api/v4/customers/{customerId}/fiatAccounts/{fiatAccountId}/plaid/publicToken")
     @Wrapped(path = ["response"])
     fun getPublicToken(
         @Header("X-Customer-Session-Token") token: String,
         @Header("X-Customer-Id") customerIdHeader: String,
-        @Path("customerId") id: String,
+        @Path("customerId") id: String = customerIdHeader,
         @Path("fiatAccountId") fiatAccountId: String
     ): Single<Result<GetPublicTokenResponse>>
 
     /**
      * Returns wire entities; RetrofitBankService converts them and drops any that fail to convert.
+     *
+     * @param customerId customer id for the path, [customerIdHeader] when left out;
+     * [fiatAccountId] then has to be named.
      */
     @GET("/api/v4/customers/{customerId}/fiatAccounts/{fiatAccountId}/recurringOrders")
     @Wrapped(path = ["response"])
     fun getRecurringOrdersForAccount(
         @Header("X-Customer-Session-Token") token: String,
         @Header("X-Customer-Id") customerIdHeader: String,
-        @Path("customerId") customerId: String,
+        @Path("customerId") customerId: String = customerIdHeader,
         @Path("fiatAccountId") fiatAccountId: String
     ): Single<Result<List<RecurringOrderEntity>>>
 
     /**
      * The only method here without a Wrapped annotation, so the list is decoded without unwrapping
      * a response field.
+     *
+     * @param id customer id for the path, [customerIdHeader] when left out; [routingNumber] then
+     * has to be named.
      */
     @GET("/api/v4/customers/{customerId}/plaid/routingNumber/{routingNumber}")
     fun getPlaidSupportedBank(
         @Header("X-Customer-Session-Token") token: String,
         @Header("X-Customer-Id") customerIdHeader: String,
-        @Path("customerId") id: String,
+        @Path("customerId") id: String = customerIdHeader,
         @Path("routingNumber") routingNumber: String
     ): Single<Result<List<PlaidSupportedBank>>>
 }
